When loading the linkable products fails, the selector dialog records nothing about the cause, so an incomplete list cannot be diagnosed from a device log. Log a warning with the underlying error when the initial load, a reload or a further page fails, without flooding the log.

LinkedProductSelectorDialog gets lazyItems from viewModel.products.collectAsLazyPagingItems(), and at that point nothing looks at the outcome of the loads. Paging does not throw a failed load into the composable. It turns the failure into a LoadState.Error that carries the Throwable, and unless someone reads that Throwable, the cause is lost. The data layer may log some failures itself, which still has to be checked, but this dialog is where both load states are certain to be at hand.

I read loadState.refresh and loadState.append right after lazyItems is created and give each state its own LaunchedEffect. A plain Log call in the composable body would repeat on every recomposition, whereas an effect keyed on the state restarts only when that state changes. One effect keyed on both states would log an old refresh error again whenever append changes, so I keep two. The collection does not depend on showing, so the logging does not either, and a load that fails while the sheet is hidden is recorded too.

Suppose the refresh fails with IOException("timeout"). At present these lines write nothing. With the new lines, one warning reads "Refreshing linkable products failed: java.io.IOException: timeout", followed by the stack trace. If 20 items are loaded and the next page fails in the same way, the message is "Loading more linkable products failed at 20 items: java.io.IOException: timeout". I put the error into the message as well as passing it as the throwable, because Log leaves out the stack trace for UnknownHostException, which is a typical error on a device without a network.

A retry that fails again normally passes through Loading, so it is logged a second time, which is what I want. I leave prepend out because the list probably always starts at its first page, though that depends on the paging source. Reading the load states here also makes the whole dialog function recompose when they change, which is cheap because they change only a few times per load. A test should use a paging source that returns an error and pin down one warning per failed load, no further warning after an unrelated recomposition, and none for a successful load.

@@ -9,6 +9,7 @@
  */
 package app.artworks.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -135,6 +136,25 @@
     // and closes when the view model flips the flag.
     val showing = viewModel.confirmEnabled.value
     val lazyItems = viewModel.products.collectAsLazyPagingItems()
+
+    // The effects are keyed on the load states, so a failure is logged when a state turns into an
+    // error, not on every recomposition. The error is also part of the message because Log omits
+    // the stack trace of an UnknownHostException.
+    val refreshState = lazyItems.loadState.refresh
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error) {
+            val error = refreshState.error
+            Log.w("ProductSelector", "Refreshing linkable products failed: $error", error)
+        }
+    }
+    val appendState = lazyItems.loadState.append
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            val error = appendState.error
+            Log.w("ProductSelector", "Loading more linkable products failed at ${lazyItems.itemCount} items: $error", error)
+        }
+    }
+
     // The confirm lambda captures the selection from this composition; a change to
     // viewModel.selected recomposes the composable and recreates the lambda with the new value.
     val selected = viewModel.selected.value
